The profile screen shows the birthday only as the raw stored string, such as "1990-5-12". The user has to work out their age, even though age is what the birthday is really for on a fitness profile. The birthday picker also accepts any date, including one in the future.

The birthday row should also show the age in whole years. The age should follow the birthday as soon as a new one is saved, and the dialog should not offer dates after today. The stored value and what is sent to the server must stay exactly as they are now.

Today the birthday label is filled in two places. During setup, tvBirth gets the stored "birth" value as it is. In updateInformation, which the SETBIRTH branch of the handler calls after the server accepts a new date, the label gets the same string again. Height and weight at least get a unit appended, but the birthday is shown exactly as stored: year, then a 1-based month without padding, then the day, joined by "-". Nothing on the screen turns that into an age, although the app is about steps and body data, where age is the useful number.

The cause is simply that the label is a straight copy of the stored value. That value must stay as it is. The SETBIRTH branch saves setBirthdayStr under "birth", and the same string goes to the server as the birth parameter. The birthday dialog also splits the stored value on "-" to seed the DatePicker. So the age has to be added only to what is displayed, never to what is saved or sent.

I will add one private helper that takes the stored birthday string and returns the text to display. Both places that set tvBirth will call it. I prefer a single helper over computing the age inline in both places, because the two sites already duplicate each other and must keep producing the same text. Doing the work inside the SETBIRTH branch would miss the first display in init.

The helper splits on "-" the same way the dialog does. It parses year, month and day, and compares them with today's date from Calendar. That is the only new import; java.util is already used for Date, ArrayList and List. The age is the difference in years, minus one if this year's birthday has not come yet. Calendar months are 0-based and the stored month is 1-based, so I add one to Calendar.MONTH before comparing, and I note this in a comment. The output is the original string followed by the age in parentheses, with no words. The file only appends literal units like " cm" and " kg", so a bare number avoids a new, untranslated word. The display stays a plain string on a TextView.

The edge cases need care because this runs during setup for every user. initFile does not empty "birth" on logout, but an empty "birth" must still show nothing. An empty string comes back unchanged. A value with fewer than three parts, or parts that are not numbers, also comes back unchanged. I catch NumberFormatException for that, rather than letting setup crash the way the dialog's own parse would. If the computed age is negative, meaning a stored date in the future, the raw string is shown with no age rather than a nonsensical "(-1)". I also let null through unchanged, because setText accepts null today and I do not want to change that.

Here is an example with a stored value of "1990-5-12". Today the label reads "1990-5-12" on every day of the year. With the helper, on 11 May 2024 the year difference is 34. The month matches and 11 is less than 12, so the age drops to 33 and the label reads "1990-5-12 (33)". On 12 May 2024 the condition is false and the label reads "1990-5-12 (34)". A second example: an empty "birth" shows an empty label both now and afterwards.

The second half of the feature is the dialog. The DatePicker currently has no upper bound, so a user can pick next year. The date would be sent and stored, and the new label would have no age to show. I will set the picker's maximum date to the current time right after looking it up. That happens before init and updateDate run, so a stored future date is clamped when it is loaded. setMaxDate needs API 11. The file already guards the status-bar tint with a Build.VERSION check, and Build is imported, so I wrap the call in a HONEYCOMB check in the same style instead of assuming a minimum SDK I cannot confirm here. I leave the fallback of 1990-1-1 for an empty birthday alone, because it is well before today.

I considered a few alternatives. One is storing the age or a reformatted date, but that would change what the server and the dialog parse, and the stored format must stay put. Another is a separate TextView for the age, but that needs a layout change outside this file. Appending the age to the existing label keeps everything in this class.

The comments must stay true. The setup comment says the labels are filled straight from the stored strings with a unit appended. That is no longer exact for the birthday, so I will reword it to say the birthday gets its age instead. The comment at the top of updateInformation says it re-reads height, weight and birthday. I will extend it to mention the age, so a reader knows why the birthday line differs from the other two.

Nothing else has to move. SETBIRTH still saves setBirthdayStr and then calls updateInformation, which now shows the age at once, so a new birthday updates both the date and the age together. The request URL built in the birthday OK branch still carries setBirthdayStr untouched. The only code elsewhere in the program that depends on this class is HTTPController, which sends the PHOTO_UPLOAD code, and the two screens that start this activity with an Intent. None of them touches the birthday.

A test of the helper should pin down several cases around a fixed date. The day before the birthday gives one less than the year difference. The birthday itself gives the full difference. A later month gives the full difference. An empty string comes back empty. "abc" and "1990-5" come back unchanged. A date later than today comes back with no age appended. A UI check should confirm that the picker refuses tomorrow's date and that saving a birthday updates the age in the label without reopening the screen.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -356,11 +357,12 @@
         tvfinishset.setOnClickListener(new MyOnClickEvent());
         goalStepSet.setOnClickListener(new MyOnClickEvent());
 
-        // Labels are filled straight from the stored strings with a unit appended;
-        // updateInformation repeats this after server updates.
+        // Height and weight are filled straight from the stored strings with a unit appended, and
+        // the birthday is shown with the age from formatBirthday; updateInformation repeats this
+        // after server updates.
         tvHeight.setText(SharedPreUtil.readPre(this, "user", "height") + " cm");
         tvWeight.setText(SharedPreUtil.readPre(this, "user", "weight") + " kg");
-        tvBirth.setText(SharedPreUtil.readPre(this, "user", "birth"));
+        tvBirth.setText(formatBirthday(SharedPreUtil.readPre(this, "user", "birth")));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The "userSeting" extra marks the user-settings entry point: logout is hidden and the
@@ -984,6 +986,10 @@
         AlertDialog.Builder setBirthdayBuilder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.set_user_birthday_information_dialog, null);
         DatePicker dpBirthday = (DatePicker) view.findViewById(R.id.dp_my_data_set_birthday);
+        // A birthday cannot lie in the future, and the age shown next to it would be negative.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dpBirthday.setMaxDate(System.currentTimeMillis());
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_my_data_birthday_dialog_title);
         Button btOk = (Button) view.findViewById(R.id.bt_my_data_set_birthday_ok);
@@ -1129,11 +1135,11 @@
      * 更新更改后的数据
      */
     private void updateInformation() {
-        // Re-reads stored height, weight and birthday, and uses the field sex for the icons; an
-        // unknown sex code leaves both icons as they were.
+        // Re-reads stored height, weight and birthday (shown with the age), and uses the field sex
+        // for the icons; an unknown sex code leaves both icons as they were.
         tvHeight.setText(SharedPreUtil.readPre(this, "user", "height") + " cm");
         tvWeight.setText(SharedPreUtil.readPre(this, "user", "weight") + " kg");
-        tvBirth.setText(SharedPreUtil.readPre(this, "user", "birth"));
+        tvBirth.setText(formatBirthday(SharedPreUtil.readPre(this, "user", "birth")));
         if ("0".equals(sex)) {
             initSexImag(sex);
             sexIcon.setBackgroundResource(R.drawable.sns_female_selected);
@@ -1144,6 +1150,42 @@
     }
 
     /**
+     * Appends the age in whole years to a stored "year-month-day" birthday for display, so
+     * "1990-5-12" reads "1990-5-12 (34)" once the 34th birthday has passed. The stored value is
+     * never changed; an empty, malformed or future date is returned as it is.
+     */
+    private String formatBirthday(String birth) {
+        if (birth == null || birth.equals("")) {
+            return birth;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length < 3) {
+            return birth;
+        }
+        int birthYear, birthMonth, birthDay;
+        try {
+            birthYear = Integer.parseInt(parts[0]);
+            birthMonth = Integer.parseInt(parts[1]);
+            birthDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return birth;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar months are 0-based, the stored month is 1-based.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // One year less while this year's birthday is still to come.
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return birth;
+        }
+        return birth + " (" + age + ")";
+    }
+
+    /**
      * Resets both dialog icons to normal, then highlights the one matching sex; any code other
      * than "0" or "1" leaves neither selected.
      */
